Tapping the phone area hands the stored phone text to the dialler exactly as it was typed. People type more than a bare number there: a main line followed by 转 and an extension, two numbers split by a slash, a label in front, full-width digits, or a remark with no number at all. The call can then go to a wrong number or to nothing useful. The tap should call the first number in the text, without the extension. If the text holds no digits, it should show 电话号码格式不正确, whether or not calling is permitted. Plainly written numbers, including ones with pauses, must still dial as before.

The phone branch of onClick asks one question about the stored text: whether StringUtil.isEmpty says it is empty. If it is not, and CALL_PHONE is granted, the raw value of getPhoneNumber() is glued onto "tel:" and started with ACTION_CALL. Nothing between the check and the intent looks at what the text contains, so any remark that is not empty counts as a phone number.

The cause is that the field is treated as a number while it is really free text. The inner check does not help, because it repeats the outer one on the same value. Its else branch, with the text 电话号码不能为null, can only be reached if the same getter gives a different answer a moment later. That spot guards against something that practically cannot happen, while text that cannot be dialled goes straight through.

Take "010-12345678转801". Today the intent carries "tel:010-12345678转801". The phone side of Android generally drops characters it cannot dial and keeps the digits, so the likely result is 01012345678801, which is not the company's line. With the new reading, the hyphen is passed over, the scan stops at 转, and the intent carries "tel:01012345678". The caller reaches the main line and can ask for the extension.

The second example is "暂无", a plausible thing to type when there is no number. Today it becomes "tel:暂无" and a call is attempted with no digits in it. Under the new lines toDialNumber finds no digit and returns an empty string, and the user sees 电话号码格式不正确. I place this check before the permission lookup, because asking someone to enable calling for a text that can never be called sends them to the settings for nothing. A tap on such a contact without the permission therefore shows the format message instead of the permission one.

The simplest alternative is to strip everything except digits, but that is precisely what joins a number to its extension, or two numbers to each other. The opposite extreme, stopping at the first character that is not a digit or a known separator, is too strict: "138_0000_0000" would shrink to 138, although it most likely dials properly today. So I stop only at characters that clearly end a number and skip the other punctuation. A slash, a vertical bar, a line break, the Chinese comma, enumeration comma and semicolon end it, and so does any non-ASCII letter, which covers 转, 或 and a name written after the number.

Those stops apply only once a digit has been seen. Otherwise "电话：13800000000" or "张三/13800000000" would end before the number begins. Full-width digits need no special table, since Character.digit already gives their value and I append that value as an ordinary digit. A full-width plus sign becomes a normal one, so an international prefix typed with a Chinese keyboard survives.

The hash sign needs care. In the present code Uri.parse treats everything after it as a fragment, so it never belongs to the number part of the URI. I keep that outcome by ending the scan at a hash wherever it appears. If it comes before any digit, the result is empty and the message is shown, which is better than picking digits out of the middle of a service code. Encoding the hash so that it gets dialled would be a different feature, and nothing here calls for it.

Some characters have to pass through so that working entries do not break. The ASCII comma and semicolon are dialling pauses, and an asterisk is a key on the pad. ASCII letters after a digit stay as well, because the platform probably maps them to keypad digits for numbers written as words. The price is that "ext 8" after a number is handled as it is now, and a comma or a plain space between two numbers still does not separate them. Both are ambiguous, and I prefer leaving them alone to guessing. Text made only of letters is now refused, since it holds no digit.

Once the dial string is known to be usable, the repeated emptiness check has no job left, so the granted branch simply starts the call. I keep Uri.parse with the "tel:" prefix, because everything the helper can return is safe in that position. The class comment says that a call needs only an existing number and the permission, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the two examples above, plus "13800000000/13900000000" giving 13800000000, "１３８００００００００" giving 13800000000, and "+86 138-0000-0000" giving +8613800000000. It should also check that "01012345678,801" comes out unchanged and that "#31#" yields nothing to dial. Finally, text without digits should show the format message and start no activity, both with and without the permission.

@@ -2,8 +2,9 @@
  * Shows one contact as a row with a phone area and a map area, and handles taps on both. init
  * inflates the layout, caches the child views and registers this view as the click listener of
  * both areas. onClick reads the contact field and shows a toast instead of acting when it is null.
- * The phone area places a call only when a number exists and the CALL_PHONE permission is granted,
- * and the map area opens a point map only when both coordinates exist.
+ * The phone area calls the first number found in the stored phone text, and only when that text
+ * contains digits and the CALL_PHONE permission is granted. The map area opens a point map only
+ * when both coordinates exist.
  */
 package com.alsalio.android.user.widget;
 
@@ -25,6 +26,9 @@
 import com.ralretia.common.util.StringUtil;
 
 public class ContactItemView extends LinearLayout implements View.OnClickListener{
+
+    /** Punctuation that separates one phone number from whatever is written after it. */
+    private static final String NUMBER_BREAKS = "/|\n、，；";
 
     private ContactDetailEntity contact;
     private LayoutInflater layoutInflater;
@@ -74,6 +78,43 @@
     }
 
     /**
+     * Reduces the stored phone text to the first number in it. Labels before the number and
+     * separators inside it are skipped, full-width digits become ordinary ones, and an extension
+     * or a second number is left out. Returns an empty string when there is no digit to dial.
+     */
+    private static String toDialNumber(String phoneText){
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneText.length(); i++){
+            char c = phoneText.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0){
+                number.append(digit);
+                hasDigit = true;
+            }else if (c == '#' || (hasDigit && endsNumber(c))){
+                // '#' would start the fragment of the tel uri, so nothing from there on is dialled.
+                break;
+            }else if (c == '+' || c == '＋'){
+                number.append('+');
+            }else if (c == '*' || (hasDigit && isPauseOrKeypadLetter(c))){
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Non-ASCII letters cover words such as 转 or 或 and names written after the number.
+     */
+    private static boolean endsNumber(char c){
+        return NUMBER_BREAKS.indexOf(c) >= 0 || (c > 127 && Character.isLetter(c));
+    }
+
+    private static boolean isPauseOrKeypadLetter(char c){
+        return c == ',' || c == ';' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Both areas share this handler and are told apart by view id; a tap on any other view wired
      * to this listener does nothing.
      */
@@ -84,6 +125,12 @@
         }else{
             if (v.getId() == AppResourceIds.id.widget_contact_item_phone_layout){
                 if (!StringUtil.isEmpty(contact.getPhoneNumber()) ) {
+                    // Checked before the permission, which cannot help a text without a number.
+                    String dialNumber = toDialNumber(contact.getPhoneNumber());
+                    if (dialNumber.length() == 0){
+                        Toast.makeText(getContext(), "电话号码格式不正确", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     PackageManager pkm = getContext().getPackageManager();
                     // PackageManager.checkPermission reports whether the permission is granted to
                     // this package at the moment of the call. A revoked permission therefore leads
@@ -91,11 +138,7 @@
                     // permission.
                     boolean has_permission = (PackageManager.PERMISSION_GRANTED == pkm.checkPermission("android.permission.CALL_PHONE", getContext().getPackageName()));
                     if (has_permission){
-                        if (!StringUtil.isEmpty(contact.getPhoneNumber())) {
-                            getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact.getPhoneNumber())));
-                        } else {
-                            Toast.makeText(getContext(), "电话号码不能为null", Toast.LENGTH_LONG).show();
-                        }
+                        getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dialNumber)));
                     }else{
                         Toast.makeText(getContext(), "<货运宝>app 拨打电话的权限被您禁用了 请打开该权限后重试", Toast.LENGTH_LONG).show();
                     }
